The camera type row offers every labelled entry at all times: any middle row that is tapped is reported to the click callback and becomes selected. A screen has no way to say that a type is temporarily unavailable, so the user can switch to a mode that cannot be used at that moment.

Callers should be able to mark any set of positions as unavailable and to lift that again later. Such rows stay in place with a clearly faded label, and taps on them do nothing. Selecting from code and existing callers keep working as today.

Today the adapter knows only two kinds of row. The first and last items show no label and ignore clicks, and every other row gets a click listener that always does the same two things: it invokes onItemClick with the bound position and then calls setSelectedPosition with it. Nothing in onClick asks whether that type may be chosen right now. The only state besides the data is selectedPosition, so a third kind of row, labelled but unavailable, cannot be expressed at all.

A caller could try to work around this by ignoring the position inside its own callback. That does not help, because onItemClick returns nothing and setSelectedPosition runs directly after it regardless. The highlight would move to a mode the screen has just refused, and the caller would have to move it back. Removing the entry from the list is worse, since all later positions shift and the indices the caller holds stop matching. The adapter therefore has to know about availability itself.

I keep the state as a set of disabled positions, empty at the start. Positions are the natural key here, because onItemClick and setSelectedPosition already speak in positions. Storing the disabled ones rather than the enabled ones means that the default needs no knowledge of the list size: with an empty set, every position counts as enabled and the row behaves as it does now.

The entry point takes the whole collection instead of one position and a flag. A screen that enters a restricted state probably blocks several types together, and one call then causes one rebind. Passing an empty collection lifts every restriction. I copy the argument with toSet, so that a caller who later changes its own list does not silently alter the adapter, and I return early when the new set equals the current one, because a full rebind would then change nothing.

I do not add a constructor parameter for this. CameraTypeView creates the adapter with a trailing lambda for onItemClick, so a parameter after it would break that call. A parameter before it could have a default, but availability changes while the row is on screen, so a setter is needed anyway. Leaving the constructor alone keeps that call valid.

For the appearance I use alpha on the text view rather than a third text colour. The colour already carries meaning, since unselected middle rows are dimmed and the selected one is highlighted. Alpha works on top of either colour and also fades the shadow together with the text, and it needs no new colour resource. I choose 0.4 for disabled labels and 1 for enabled ones. The layout probably sets no alpha of its own on that text view, which is worth checking, because binding now writes that value.

Recycling is the main trap. A view that last showed a disabled row can be bound next to an enabled one, so both alpha and isEnabled must be written on every bind, not only when the row is disabled. The assignment of layoutParams already sits after the when block and runs on every branch, so the two new assignments belong beside it. Edge rows are covered as well: they have empty text, so alpha has no visible effect there, and their clicks are ignored in any case.

Setting isEnabled to false on the item view makes the platform swallow touches without calling the listener, and it lets accessibility services report the row as disabled. I still test the position at the start of onClick. The call to notifyDataSetChanged only schedules the rebind, so between that call and the next layout the old view is still enabled and could deliver a tap. The check reads the current set rather than a value captured at bind time, so it closes that gap.

Take five entries with position 2 disabled. Under the present lines a tap on position 2 invokes onItemClick with 2 and sets selectedPosition to 2. Under the new lines the callback is not invoked and selectedPosition keeps its old value, for example 1, while the label at position 2 is drawn with alpha 0.4. A tap on position 3 still reports 3 and selects 3, exactly as before.

Selection from code is a separate matter. CameraTypeView calls setSelectedPosition directly with an index, and I leave that method unrestricted, so that call still does what it does today. Likewise, disabling the position that is currently selected does not clear the selection: the row keeps its highlight colour but appears faded. Choosing a replacement mode is a decision for the screen, not for the adapter, and I state this in the documentation of the new method.

A test should pin down that a tap on a disabled middle row neither invokes the callback nor moves the highlight, including a tap that arrives before the rebind. It should bind one holder first to a disabled position and then to an enabled one, and expect alpha 1 and an enabled item view. It should also confirm that an empty collection restores tapping, that changing the passed collection afterwards has no effect, and that an adapter without any disabled positions behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows camera type entries as text labels and tracks one selected entry. Each row is inflated
  * from item_camera_type into a TypeHolder, and binding sets the title, color and shadow on its
- * text view. Tapping a middle row passes its position to onItemClick and then marks that row
- * selected, which rebinds every row so the highlight moves.
+ * text view. Tapping an enabled middle row passes its position to onItemClick and then marks
+ * that row selected, which rebinds every row so the highlight moves. Callers can disable
+ * positions; those rows keep their place but look faded and ignore taps.
  */
 package com.ss.android.ugc.lv.view
 
@@ -27,6 +28,12 @@
     private var selectedPosition = -1
     private val shadowColor = Color.parseColor("#80000000")
 
+    /**
+     * Positions whose rows look faded and ignore taps. It is empty at first, so every middle
+     * row can be tapped.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because every holder here comes from createHolder.
@@ -48,6 +55,7 @@
 
     fun bindHolder(holder: TypeHolder, position: Int) {
         val typeData = typeDataList[position]
+        val isEnabled = isPositionEnabled(position)
         // The first and last items show no label and ignore clicks
         when (position) {
             0 -> {
@@ -76,6 +84,11 @@
                     .itemView
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
+                            // The row may have been disabled after it was bound, and a tap can
+                            // arrive before the rebind, so the current state is checked here.
+                            if (!isPositionEnabled(position)) {
+                                return
+                            }
                             // This is the position captured when the row was bound, and the
                             // callback runs before the selection changes.
                             onItemClick.invoke(position)
@@ -86,6 +99,9 @@
         }
         // This runs on every branch, so edge rows also take their size from the data.
         holder.textView.layoutParams = typeData.layoutParams
+        // Recycled views keep their old state, so both values are written on every bind.
+        holder.itemView.isEnabled = isEnabled
+        holder.textView.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -97,4 +113,32 @@
         // This rebinds all rows, so the old and new selection both get their colors refreshed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the set of disabled positions; an empty collection enables every row again.
+     *
+     * Only taps are blocked. A disabled position can still be selected through
+     * [setSelectedPosition], and disabling the selected position keeps it selected.
+     */
+    fun setDisabledPositions(positions: Collection<Int>) {
+        // The copy keeps later changes to the caller's collection from leaking in here.
+        val newPositions = positions.toSet()
+        if (newPositions == disabledPositions) {
+            return
+        }
+        disabledPositions = newPositions
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns false if the position was disabled through [setDisabledPositions].
+     */
+    fun isPositionEnabled(position: Int): Boolean = position !in disabledPositions
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+
+        // This fades the label on top of its selected or dimmed color.
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
